The channel service lets callers save channels in bulk, but changing state or deleting still works on one channel or one channel config at a time. A console that enables, disables or removes a selection of channels, or a selection of configs, has to loop on its side and make one remote call per item. We want batch versions of the state updates (by id and by tenant plus code) and of the by-code deletes, for both channels and configs. Each should be published as its own operation and keep the same meaning as the single-item call.

The interface publishes each channel and config operation through @ApiMethod, with a dotted code, a display name and a paramStr that lists the parameter names in signature order. For writes there is exactly one bulk path: saveChannelBatch and saveChannelConfigBatch take a list of domain objects. Everything else works on one item. That covers updateChannelState(channelId, dataState, oldDataState), updateChannelStateByCode(tenantCode, channelCode, dataState, oldDataState), deleteChannelByCode(tenantCode, channelCode) and the three config counterparts. Changing the state of twenty channels means twenty remote calls from the caller.

The state methods take an oldDataState next to the new dataState. This reads like a compare-and-set guard that the implementation probably enforces by refusing the update when the stored state differs. A batch version should keep that exact meaning per item. It should not invent a looser bulk rule. The simplest way to guarantee the same meaning is to call the single-item method for every element.

I can do that inside the interface. Default methods on the interface that loop and delegate to the existing abstract methods give the implementing class the new operations without a single new line in it. The implementation class is declared as implementing this interface, so adding abstract methods here would break its compilation. Default methods do not, as long as the build targets Java 8 or later, which I still need to confirm in the build settings. The header comment currently says the interface holds no logic. I reword that sentence so it names the batch defaults as the only logic and says behaviour otherwise lives in the implementing class.

The other option the code suggests is new abstract methods backed by set-based SQL in the implementation, mirroring how saveChannelBatch is probably implemented there. That would be faster per item. However, it would duplicate whatever checks the single updates make: the old-state guard, any cache refresh around queryChannelLoadCache and any version bump through updateChannelVer. It would also let the two paths drift apart. Delegating keeps a single source of truth. The loop runs server-side, so the caller still makes only one remote call per batch.

I pick six operations, chosen by what a selection in a console needs. The first two are the channel state update by id list and by tenant plus code list. The third is the channel delete by tenant plus code list. The remaining three are the same trio for configs. For the by-code variants, one tenantCode applies to the whole list, with the tenant first, exactly as in the single-item by-code methods. This avoids the ordering trap the file already warns about for updateChannelVer and getChannelVer, where channelCode comes first.

Each new method gets its own code under the existing dis.channel prefix, with a "Batch" suffix on the single-item name. Examples are dis.channel.updateChannelStateBatch and dis.channel.deleteChannelConfigByCodeBatch. They get Chinese display names built from the same wording as their single-item siblings with 批量 inserted. The paramStr lists the list parameter under a List-suffixed name, in signature order, the same way saveChannelBatch uses disChannelDomainList. Registered codes for the existing methods are untouched, so nothing that looks operations up by code changes.

The method bodies decide the edge cases. A null or empty list returns immediately without calling anything, so an empty selection is a harmless no-op rather than an error. A null entry inside the list is skipped. Passing it through would only make the single-item method fail halfway through the batch on something that is clearly not a real selection. I deliberately do not skip empty-string codes. Those go to the single-item method, which decides for itself what a blank code means, so the batch never accepts something the single call would reject.

Failure handling follows from plain delegation. If the single call for an item throws ApiException, the loop stops and the exception reaches the caller unchanged. Items earlier in the list stay updated or deleted, and items after it are never touched. Unless the implementation bean is wrapped in a transaction for these calls, which I cannot assume, there is no rollback. I state this partial-application behaviour in each method's comment, because a caller choosing between retrying the whole list and resuming needs to know it. Retrying the whole state list mostly fails. The oldDataState guard probably makes already-updated items fail their check, so callers should resume after the failed item instead.

Processing order is the list order, because the loop uses the enhanced for over the List. Duplicate entries are processed twice. For a state update the second pass most likely fails the old-state guard. For a delete, the second pass depends on how deleteChannelByCode treats a missing row. I leave duplicates to the caller rather than silently de-duplicating. De-duplication would also change which element a failure is reported against.

Here is a concrete case. Today, a caller that wants channels 3 and 7 moved from state 0 to state 1 makes two remote calls: updateChannelState(3, 1, 0) and updateChannelState(7, 1, 0). After the change, a single call updateChannelStateBatch([3, null, 7], 1, 0) runs updateChannelState(3, 1, 0), skips the null, and then runs updateChannelState(7, 1, 0). If the first of those throws because channel 3 is not in state 0, channel 7 is left alone and the caller gets that ApiException.

A by-code example works the same way. deleteChannelConfigByCodeBatch("T1", ["C1", "C2"]) calls deleteChannelConfigByCode("T1", "C1") and then deleteChannelConfigByCode("T1", "C2"). Calling it with "T1" and an empty list does nothing and returns normally.

On the transport side, the ESB layer already deserialises List parameters for saveChannelBatch and saveChannelConfigBatch, so list parameters of Integer and String should be no harder. This still needs checking for bare boxed and String element types. On a client that holds a dynamic proxy of this interface, a default method call is most likely routed through the proxy's handler like any other method. That means it goes out as one remote call to the new code rather than running the loop on the client. This is what we want, but it should be confirmed against how the framework builds its client proxies.

Existing callers are unaffected. No signature, return type, exception declaration or code of an existing method changes. The implementation's existing overrides compile as before, and calls such as saveChannelPlist from the send service keep working. The implementing class may later override any of the defaults with a set-based version without callers noticing, as long as it keeps the per-item semantics documented here.

Tests should pin down the behaviour the comments promise. A null list and an empty list make zero delegate calls. Null entries are skipped, and non-null entries are delegated in list order with the shared dataState and oldDataState, or with the shared tenantCode. An exception from the n-th delegate propagates unchanged with no calls for later entries. The by-code variants must pass tenantCode first and the element as the code. A simple stub implementation of the interface that records calls is enough for all of these. A registration test should also check that each new code is published with a paramStr matching the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations for channels and their configuration records, each tagged with
  * @ApiMethod so that it is published under a dotted code with a display name and its parameter
- * names. The interface holds no logic; behaviour lives in an implementing class. Channels and
+ * names. Behaviour lives in an implementing class; the only logic here is a set of default batch
+ * methods that loop over the single-item state updates and by-code deletes. Channels and
  * configs can each be reached by numeric id or by the pair of tenant code and channel or config
  * code, and paged queries take a free-form Map of criteria. Methods declared with throws
  * ApiException report failures through that exception; the rest declare none.
@@ -51,12 +52,48 @@
     public void updateChannelState(Integer channelId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * Calls updateChannelState for each id in list order with the same dataState and oldDataState.
+     * Not one transaction: an ApiException for one id stops the loop and leaves earlier ids updated.
+     * A null or empty list does nothing; null ids are skipped.
+     */
+    @ApiMethod(code = "dis.channel.updateChannelStateBatch", name = "渠道定义状态批量更新ID", paramStr = "channelIdList,dataState,oldDataState", description = "渠道定义状态批量更新ID")
+    public default void updateChannelStateBatch(List<Integer> channelIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == channelIdList || channelIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelId : channelIdList) {
+            if (null == channelId) {
+                continue;
+            }
+            updateChannelState(channelId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * The by-code variant needs both tenantCode and channelCode, tenant first, to pick the
      * channel.
      */
     @ApiMethod(code = "dis.channel.updateChannelStateByCode", name = "渠道定义状态更新CODE", paramStr = "tenantCode,channelCode,dataState,oldDataState", description = "渠道定义状态更新CODE")
     public void updateChannelStateByCode(String tenantCode, String channelCode, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * Calls updateChannelStateByCode for each channelCode of the one tenant, tenant first, in list
+     * order. Not one transaction: an ApiException stops the loop and leaves earlier codes updated.
+     * A null or empty list does nothing; null codes are skipped.
+     */
+    @ApiMethod(code = "dis.channel.updateChannelStateByCodeBatch", name = "渠道定义状态批量更新CODE", paramStr = "tenantCode,channelCodeList,dataState,oldDataState", description = "渠道定义状态批量更新CODE")
+    public default void updateChannelStateByCodeBatch(String tenantCode, List<String> channelCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == channelCodeList || channelCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelCode : channelCodeList) {
+            if (null == channelCode) {
+                continue;
+            }
+            updateChannelStateByCode(tenantCode, channelCode, dataState, oldDataState);
+        }
+    }
+
     @ApiMethod(code = "dis.channel.updateChannel", name = "渠道定义修改", paramStr = "disChannelDomain", description = "渠道定义修改")
     public void updateChannel(DisChannelDomain disChannelDomain) throws ApiException;
 
@@ -87,6 +124,24 @@
     @ApiMethod(code = "dis.channel.deleteChannelByCode", name = "根据code删除渠道定义", paramStr = "tenantCode,channelCode", description = "根据code删除渠道定义")
     public void deleteChannelByCode(String tenantCode, String channelCode)throws ApiException;
 
+    /**
+     * Calls deleteChannelByCode for each channelCode of the one tenant, tenant first, in list order.
+     * Not one transaction: an ApiException stops the loop and leaves earlier codes deleted.
+     * A null or empty list does nothing; null codes are skipped.
+     */
+    @ApiMethod(code = "dis.channel.deleteChannelByCodeBatch", name = "根据code批量删除渠道定义", paramStr = "tenantCode,channelCodeList", description = "根据code批量删除渠道定义")
+    public default void deleteChannelByCodeBatch(String tenantCode, List<String> channelCodeList) throws ApiException {
+        if (null == channelCodeList || channelCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelCode : channelCodeList) {
+            if (null == channelCode) {
+                continue;
+            }
+            deleteChannelByCode(tenantCode, channelCode);
+        }
+    }
+
     @ApiMethod(code = "dis.channel.saveChannelConfig", name = "渠道定义配置新增", paramStr = "disChannelConfigDomain", description = "渠道定义配置新增")
     public String saveChannelConfig(DisChannelConfigDomain disChannelConfigDomain) throws ApiException;
 
@@ -96,9 +151,45 @@
     @ApiMethod(code = "dis.channel.updateChannelConfigState", name = "渠道定义配置状态更新ID", paramStr = "channelConfigId,dataState,oldDataState", description = "渠道定义配置状态更新ID")
     public void updateChannelConfigState(Integer channelConfigId, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * Calls updateChannelConfigState for each id in list order with the same dataState and
+     * oldDataState. Not one transaction: an ApiException stops the loop and leaves earlier ids
+     * updated. A null or empty list does nothing; null ids are skipped.
+     */
+    @ApiMethod(code = "dis.channel.updateChannelConfigStateBatch", name = "渠道定义配置状态批量更新ID", paramStr = "channelConfigIdList,dataState,oldDataState", description = "渠道定义配置状态批量更新ID")
+    public default void updateChannelConfigStateBatch(List<Integer> channelConfigIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == channelConfigIdList || channelConfigIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelConfigId : channelConfigIdList) {
+            if (null == channelConfigId) {
+                continue;
+            }
+            updateChannelConfigState(channelConfigId, dataState, oldDataState);
+        }
+    }
+
     @ApiMethod(code = "dis.channel.updateChannelConfigStateByCode", name = "渠道定义配置状态更新CODE", paramStr = "tenantCode,channelConfigCode,dataState,oldDataState", description = "渠道定义配置状态更新CODE")
     public void updateChannelConfigStateByCode(String tenantCode, String channelConfigCode, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * Calls updateChannelConfigStateByCode for each channelConfigCode of the one tenant, tenant
+     * first, in list order. Not one transaction: an ApiException stops the loop and leaves earlier
+     * codes updated. A null or empty list does nothing; null codes are skipped.
+     */
+    @ApiMethod(code = "dis.channel.updateChannelConfigStateByCodeBatch", name = "渠道定义配置状态批量更新CODE", paramStr = "tenantCode,channelConfigCodeList,dataState,oldDataState", description = "渠道定义配置状态批量更新CODE")
+    public default void updateChannelConfigStateByCodeBatch(String tenantCode, List<String> channelConfigCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == channelConfigCodeList || channelConfigCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelConfigCode : channelConfigCodeList) {
+            if (null == channelConfigCode) {
+                continue;
+            }
+            updateChannelConfigStateByCode(tenantCode, channelConfigCode, dataState, oldDataState);
+        }
+    }
+
     @ApiMethod(code = "dis.channel.updateChannelConfig", name = "渠道定义配置修改", paramStr = "disChannelConfigDomain", description = "渠道定义配置修改")
     public void updateChannelConfig(DisChannelConfigDomain disChannelConfigDomain) throws ApiException;
 
@@ -116,6 +207,24 @@
 
     @ApiMethod(code = "dis.channel.deleteChannelConfigByCode", name = "根据code删除渠道定义配置", paramStr = "tenantCode,channelConfigCode", description = "根据code删除渠道定义配置")
     public void deleteChannelConfigByCode(String tenantCode, String channelConfigCode)throws ApiException;
+
+    /**
+     * Calls deleteChannelConfigByCode for each channelConfigCode of the one tenant, tenant first, in
+     * list order. Not one transaction: an ApiException stops the loop and leaves earlier codes
+     * deleted. A null or empty list does nothing; null codes are skipped.
+     */
+    @ApiMethod(code = "dis.channel.deleteChannelConfigByCodeBatch", name = "根据code批量删除渠道定义配置", paramStr = "tenantCode,channelConfigCodeList", description = "根据code批量删除渠道定义配置")
+    public default void deleteChannelConfigByCodeBatch(String tenantCode, List<String> channelConfigCodeList) throws ApiException {
+        if (null == channelConfigCodeList || channelConfigCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelConfigCode : channelConfigCodeList) {
+            if (null == channelConfigCode) {
+                continue;
+            }
+            deleteChannelConfigByCode(tenantCode, channelConfigCode);
+        }
+    }
 
     /**
      * The registered code reads dis.channel.queryCompanyLoadCache rather than a name built from
